Photos taken with the phone held upright are often stored as sideways JPEGs, with an Exif orientation tag telling viewers how to turn them. When such a photo is clipped or scaled here, the tag is lost and the pixels stay as stored, so the contact picture ends up lying on its side or mirrored. Edited photos should come out upright for all eight Exif orientations, and the maximum width and height should apply to the photo as people see it. Photos that need no editing must still be returned byte for byte, and photos without a usable tag must behave as before.

The editor decodes the given bytes with BitmapFactory.decodeByteArray and takes width and height straight from the resulting bitmap. That decoder hands back the pixels as they are stored and does not apply the Exif orientation of a JPEG. The constructor keeps nothing about the orientation either, so from that point on every calculation is about the stored image, which for a phone held upright is commonly a landscape picture with a tag saying "turn me".

As long as the original bytes go out untouched this does no harm, because the tag travels with them. The trouble starts in getCroppedPhotoData when clipping or scaling applies. Both branches build a new Bitmap, and a Bitmap has no place for an Exif tag, so the newly encoded photo says nothing about orientation. The scaling branch uses a matrix that contains only the scale, and the clipping branch uses no matrix at all. The pixels are still sideways and the hint that would have corrected them is gone.

Take a stored image of 4000x3000 with orientation 6, meaning a quarter turn clockwise is needed for display. With a clipping area of 3000x3000 starting at left 500 and no scaling, the present code copies exactly that square and returns it lying on its side. Under the new code the same square is cut out and turned by 90 degrees on the way. The size is still 3000x3000, the content is the same, but it now stands upright without any tag.

The limits in fit have a related flaw. They are compared with clippingWidth and clippingHeight, which are stored dimensions. For the same 4000x3000 photo, a call with 300 and 400 computes 300/4000 = 0.075 and 400/3000, roughly 0.133, and picks 0.075, so the result is 300x225 and sideways. If I only turned that result afterwards, it would be 225x300, needlessly smaller than allowed. The limits have to be exchanged for sideways orientations: 400/4000 and 300/3000 are both 0.1, the stored result would be 400x300, and turned upright it is exactly 300x400.

The alternative that looks simplest is to rotate the decoded bitmap in the constructor and forget about orientation afterwards. I don't want that, because bitmap, width, height and the clipping fields are public and would change meaning for sideways photos. It would also allocate a second full-size bitmap even when nothing is going to be edited. Keeping everything in stored pixels and applying the orientation only when the output bitmap is made leaves those fields as they are and folds the turn into the createBitmap call that happens anyway.

Another option is to copy the tag into the new JPEG. That leaves the result dependent on every reader of the contact photo honouring Exif, and it means writing metadata into an encoded stream. Upright pixels are right for every reader. The platform's ExifInterface could do the reading, but its constructor for streams only exists from API level 24, and the lowest level this app supports would still have to be checked. Only one small number is needed, so I read it directly with ByteBuffer.

Reading it is a bounded walk. A JPEG starts with FFD8, followed by segments that each carry a marker and a two-byte length. I step from segment to segment until I meet an APP1 segment starting with "Exif", or give up at the start of the scan data. Inside that segment sits a TIFF header that declares its byte order, then the offset of the first directory, whose twelve-byte entries I search for tag 0x0112. Both byte orders occur in practice, so the order has to be set before the offset is read.

The metadata comes from arbitrary files, so a malformed block must never make an otherwise decodable photo fail. Each segment has to end within the data, the Exif segment needs a length of at least 16 so that the eight header bytes exist, the directory offset must lie between 8 and the last place where a count fits, and an entry is only read if all twelve bytes are there. Whenever a check fails, or the value is outside 1 to 8, the photo counts as upright, which is the present behaviour. The same applies to formats other than JPEG.

For the transformation I don't need eight separate matrices. Every orientation is a turn by 0, 90, 180 or 270 degrees, optionally followed by a left-to-right mirror. Orientation 4, the upside-down mirror, is a half turn plus that mirror; 5 is a quarter turn plus the mirror, and 7 is a three-quarter turn plus the mirror. The scale can be applied after these because it is equal in both directions, so the order makes no difference. createBitmap moves the transformed area back to the origin itself, so no translation is required.

In the clipping-only branch I pass the filter flag as false. Turns by multiples of 90 degrees and mirrors map each pixel onto exactly one other pixel, so there is nothing to interpolate. For orientation 1 the matrix is the identity, and the call then amounts to the plain crop that is there today. The scaling branch keeps its filter and, for upright photos, ends up with the same scale matrix as now.

There is one more case where the outcome shifts, and rightly so. A stored 400x300 photo with orientation 6 already displays as 300x400. With limits of 300 and 400 the present check sees 400 against 300, decides the photo is too wide and shrinks it by 0.75. With the limits exchanged it fits, so the scale stays at 1 and, without any clipping, the original bytes go out including their tag. Square limits are unaffected by the exchange.

At the end of getCroppedPhotoData the original bytes are returned when they are smaller than the newly encoded ones. I leave that alone: those bytes still contain their own tag, so a reader that honours it shows them correctly. The caller in VCardPhoto constructs the editor from the photo bytes alone, and neither the constructor nor any public method changes its signature, so nothing has to be adapted there. The comments on the class and on the method should say that edited photos come out upright.

A test should use a small JPEG with a differently coloured patch in each corner, tagged in turn with 1 to 8, clip or scale it and check where the colours land. It has to run where the real bitmap classes are available. Further cases worth pinning down are both byte orders, unequal limits on a sideways photo, values 0 and 9, a directory offset pointing past the segment, and a tagged photo that needs no editing and must come back with identical bytes.

@@ -5,16 +5,35 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import timber.log.Timber;
 
 /**
  * A simple helper class to crop and/or scale a bitmap.
- *
+ * <p>
+ * If the image data is a JPEG with an Exif orientation tag, the pixels of an edited photo are turned upright, because the tag is lost when the photo
+ * is encoded again.
  */
 public final class PhotoEditor {
 
     private static final int PHOTO_MAXIMUM_SIZE_BYTES = 55*1024; // shrink the final photo so that it fits into 55k
+
+    // Exif orientation values: 1 is upright, from 5 on the stored image lies on its side.
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+    private static final int ORIENTATION_MAXIMUM = 8;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_SCAN = 0xDA;
+    private static final int EXIF_HEADER = 0x45786966; // "Exif"
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949; // "II"
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
+    // All public sizes and clipping values refer to the stored pixels, before this orientation is applied.
+    private final int orientation;
 
     public final Bitmap bitmap;
     public final int width;
@@ -41,6 +60,7 @@
         clippingWidth = width;
         height = bitmap.getHeight();
         clippingHeight = height;
+        orientation = readOrientation(photoData);
     }
 
 
@@ -86,6 +106,14 @@
         // Only records a scale factor below 1; pixels are not touched until getCroppedPhotoData.
         // The smaller of the two ratios keeps the aspect ratio, e.g. 800x400 into 200x200 gives
         // scale 0.25.
+        if (orientation >= ORIENTATION_FIRST_SIDEWAYS) {
+            // The limits apply to the upright photo, but the clipping area is measured in stored
+            // pixels, so width and height trade places.
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
+
         if (clippingWidth <= maxWidth && clippingHeight <= maxHeight) {
             // Nothing to do here.
             return this;
@@ -100,19 +128,22 @@
 
     /**
      * Returns the original bytes unchanged when neither clipping nor scaling applies, so an
-     * unedited photo is never re-encoded.
+     * unedited photo is never re-encoded and keeps its orientation tag. A re-encoded photo has no
+     * such tag, its pixels are upright instead.
      */
     public byte[] getCroppedPhotoData(int jpegQuality) {
         Bitmap croppedPhoto;
         if (scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
+            Matrix matrix = createOrientationMatrix();
+            matrix.postScale(scale, scale);
             croppedPhoto = Bitmap.createBitmap(
                     bitmap, clippingLeft, clippingTop, clippingWidth, clippingHeight, matrix, true);
             Timber.i("cropped & scaled photo from %dx%d down to %dx%d", width, height, croppedPhoto.getWidth(), croppedPhoto.getHeight());
         }
         else if (clippingWidth < width || clippingHeight < height ) {
-            croppedPhoto = Bitmap.createBitmap(bitmap, clippingLeft, clippingTop, clippingWidth, clippingHeight);
+            // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+            croppedPhoto = Bitmap.createBitmap(
+                    bitmap, clippingLeft, clippingTop, clippingWidth, clippingHeight, createOrientationMatrix(), false);
             Timber.i("cropped photo from %dx%d to %dx%d", width, height, croppedPhoto.getWidth(), croppedPhoto.getHeight());
         }
         else {
@@ -143,4 +174,76 @@
         }
         return newPhoto;
     }
+
+
+    /**
+     * Returns the transformation which turns the stored pixels upright: a rotation, followed by a
+     * left-to-right mirroring for the mirrored orientations.
+     */
+    private Matrix createOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.setRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+
+    /**
+     * Finds the Exif segment of a JPEG and returns its orientation. Anything else, including
+     * damaged metadata, counts as upright.
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 4 || (buffer.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            // The length includes its own two bytes, but not the marker.
+            int length = buffer.getShort(pos + 2) & 0xFFFF;
+            int end = pos + 2 + length;
+            if (marker == JPEG_MARKER_SCAN || length < 2 || end > data.length) {
+                break;
+            }
+            if (marker == JPEG_MARKER_APP1 && length >= 16 && buffer.getInt(pos + 4) == EXIF_HEADER) {
+                // The TIFF block follows "Exif" and two zero bytes.
+                return readTiffOrientation(ByteBuffer.wrap(data, pos + 10, length - 8).slice());
+            }
+            pos = end;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int entry = directory + 2; count > 0 && entry + 12 <= tiff.limit(); entry += 12, count--) {
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8);
+                return value >= ORIENTATION_UPRIGHT && value <= ORIENTATION_MAXIMUM ? value : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
 }
